The purchase list's row binding does more work than it needs to each time a row scrolls into view. Every bind searches the row's view tree for the description text view, allocates a fresh tap handler, and sets the text even when it is already showing. The tap handler also keeps the position from bind time, which may be stale if rows move without being rebound. Binding should only update what changed. Taps should report the row's current position and ignore rows that have none. The text shown and what the listener receives for a settled list stay the same.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row is recycled onto the screen. Today it fetches the Data at the position and casts the holder. It calls setDesc, which runs view.findViewById(R.id.desc) and then setText on the result. It then builds a new lambda that captures position and passes it to contentHolder.bind. All of that repeats on every bind, even though the row layout and the tap behaviour never change between binds.

Three costs come from this. findViewById walks the row's view hierarchy on each call, and it returns the same TextView every time for a given holder. The lambda captures the int position, so it cannot be reused and is a new object per bind. That means scrolling a long list produces a steady stream of short-lived allocations. Finally, setText runs unconditionally. A holder rebound to the same row, for example after notifyDataSetChanged with unchanged data, still asks the TextView to reset its text and probably requests a layout pass.

The usual RecyclerView pattern fits here. I will look up the TextView once in the ContentHolder constructor and keep it in a final field. I will set the tap handler once in onCreateViewHolder, where each holder is made exactly once. onBindViewHolder then only pushes the description. I could instead cache the listener in a field and keep calling bind on every bind, but that still calls bind per bind for no benefit. A per-position listener would also need the position stored somewhere per holder, and the holder already has that through getAdapterPosition.

Moving the handler to creation time means it can no longer close over a bind-time position. It reads contentHolder.getAdapterPosition() when the tap happens. This is also more correct than the current behaviour. Today, if entries are inserted or removed with a partial notify and a row moves without a rebind, its lambda still reports the old index. The activity reads dataSets.get(position) with whatever it receives, so a stale index would select the wrong package or run off the end of the list. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out, so the handler skips the callback in that case. The existing rule that a null mClickListener makes taps do nothing stays as it is, now combined in the same condition.

There is one compile pitfall. In onCreateViewHolder the inflated row already lives in a local named view, and a lambda parameter may not shadow a local. So the handler's parameter becomes v. bind is probably the base holder's way of attaching a click listener to the row. Calling it once at creation should be enough, because nothing it receives depends on the bound data any more. The handler also captures the holder it belongs to. That is fine, because the holder owns the row view and the listener lives exactly as long as both do. It adds no new outside reference, which matters given the note that the holder is static to avoid leaks.

For the text, setDesc compares the TextView's current text with the new description using TextUtils.equals, and it calls setText only when they differ. TextUtils.equals compares CharSequence content, so a String description and the TextView's stored text compare correctly. A null description behaves as before. getText never returns null, so with a null desc the comparison fails and setText(null) runs exactly as today, leaving the view empty. When Data.setDesc changes a description and the row is rebound, the texts differ and the new one is shown. Using TextUtils needs an import of android.text.TextUtils. I take the TextView from the constructor's itemView argument, which is the inflated row passed to super.

Here is an example of the allocation side. Take a list of twenty packages, where the screen holds about eight rows. Scrolling to the bottom and back binds around thirty rows. Under the present lines that is around thirty tree searches for R.id.desc and around thirty new lambdas. Under the new lines the searches and handlers come only from the holders actually created, roughly eight to ten, and binds allocate nothing in this adapter.

Here is an example of the position side. Take three entries with the third row bound at position 2. The first entry is then removed with notifyItemRemoved(0), and the tap comes before that row is rebound. Today the tap sends 2, and the activity's dataSets.get(2) fails on a list of size two. With the new handler, getAdapterPosition returns 1, and the activity reads the entry that row actually shows. If the activity only ever builds its list once, taps on a settled list report the same positions as before.

Some comments become false and must be fixed. The class header says binding sets the tap handler. The comment inside the old lambda says the position is the one captured at bind. The javadoc on setDesc says it finds the TextView on each call. The comment noting that the description is looked up by position in the shared list on every bind remains true. Public names stay unchanged, including Data, its constructor and getters, and the adapter constructor, so the activity compiles and behaves as now.

A test should pin down several things. Binding the same holder twice calls findViewById only once in total. A tap after bind passes the holder's adapter position to the listener. A tap on a holder with NO_POSITION, or with a null listener, does nothing. Rebinding with an equal description leaves the TextView's text object untouched, while a changed description updates it.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of Data entries, each a description and a package id, into rows inflated from
- * view_account_buy_cell. Binding a row shows its description and sets a tap handler that passes
- * the row position to the listener given by the activity. The activity then reads the same list at
- * that position.
+ * view_account_buy_cell. Creating a row sets, once, a tap handler that passes the row's current
+ * position to the listener given by the activity; binding a row only shows its description. The
+ * activity then reads the same list at that position.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_account_buy_cell, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder contentHolder = new ContentHolder(view);
+        // 设置点击
+        // The tap handler is created once per row view and reused across binds; it reads the
+        // holder's current adapter position when tapped instead of one captured at bind time.
+        contentHolder.bind((v) -> {
+            // A null listener is allowed, and taps then do nothing. A row that is being removed
+            // or not yet laid out has no position, and its taps are ignored as well.
+            int position = contentHolder.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onClick(position);
+            }
+        });
+        return contentHolder;
     }
 
     @Override
@@ -67,14 +80,6 @@
         ContentHolder contentHolder = (ContentHolder) holder;
         // The description is looked up by position in the shared list on every bind.
         contentHolder.setDesc(data.getDesc());
-        // 设置点击
-        contentHolder.bind((view) -> {
-            // A null listener is allowed, and taps then do nothing; the position is the one
-            // captured when this row was bound.
-            if (mClickListener != null) {
-                mClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -88,15 +93,23 @@
 
     private static class ContentHolder extends DefaultContentHolder {
 
+        /**
+         * The desc TextView, found once when the row view is created.
+         */
+        private final TextView descView;
+
         private ContentHolder(View itemView) {
             super(itemView);
+            descView = (TextView) itemView.findViewById(R.id.desc);
         }
 
         /**
-         * Finds the desc TextView in the row view each time it is called.
+         * Shows desc in the cached TextView, skipping the call when that text is already shown.
          */
         private void setDesc(final String desc) {
-            ((TextView)view.findViewById(R.id.desc)).setText(desc);
+            if (!TextUtils.equals(descView.getText(), desc)) {
+                descView.setText(desc);
+            }
         }
 
     }
